Reading a device interface is too strict about the Port sub-field in one way and too loose in another. A port written with stray spaces, such as " 104", fails to read. A value like "70000" or "-5" is accepted silently and only causes trouble later, when the address is used. Port reading should tolerate surrounding whitespace and reject numbers that cannot be a TCP port, with a clear error.

Today the Port branch of readSubField hands getStringFrom(field) straight to Integer.parseInt and turns a NumberFormatException into a DCException reading "Invalid port for " plus m_dcName. This has two consequences. parseInt does not trim, so a value carrying a leading or trailing space counts as non-numeric even though the number in it is fine. That is an easy thing to produce when the serialized form is edited by hand. The other consequence is that any int that parses is stored as it is, so "70000" becomes m_port 70000 and "-1" becomes -1. Nothing in the class ever checks the range, so such an interface deserializes cleanly and print reports it as if it were a usable address.

I want one place that turns the Port text into a port number. It trims first, keeps the existing non-numeric failure with the same message and cause, and then checks the range 0 to 65535. I am putting this in a static helper next to addString instead of growing the try block inside readSubField. readSubField is the method DicomInterface overrides and chains into, so keeping its branches as one-line dispatches matches the other names there. A static helper that takes the owner name can also be reused by a subclass if it gains its own numeric fields. The lower bound has to include 0, because dcSerialize always writes "" + m_port and an unset port goes out as "0". Rejecting 0 would break round-tripping of every interface built without a port.

The edge cases are few. getStringFrom may return null. I guard the trim so a null still goes to parseInt and fails as a NumberFormatException, not a NullPointerException, which keeps the current error. An explicit sign such as "+104" is already accepted by parseInt and stays accepted. The constructor is left alone. DotcomDevice builds interfaces from values it already holds, and making the constructor throw would change what that caller gets. Serialization does not change either, so nothing stored or sent over the wire looks different.

Here is how sample values behave. With " 104" the present code throws "Invalid port for " plus the object's name. The new code sets m_port to 104. With "70000" the present code stores 70000. The new code throws a DCException with the message "Port 70000 out of range for " plus the name. "80a" fails exactly as before, with the same message and the NumberFormatException as cause. "0" still reads as 0.

A test should pin down each of these. Trimmed values parse. 0 and 65535 are accepted. -1 and 65536 raise DCException. A non-numeric port still carries its cause. A DicomInterface with an out-of-range Port fails the same way, since its override passes unknown names through to super.readSubField, probably including Port.

@@ -48,6 +48,28 @@
          field.addSubField(new DCStringField(name, value));
    }
 
+   /**
+    * Reads a port number, allowing spaces around it. 0 is accepted because it is what an unset
+    * port is written as.
+    */
+   static int parsePort(String value, String owner) throws DCException {
+      String text = value;
+      if (text != null)
+         text = text.trim();
+      int port;
+      try {
+         // A non-numeric Port such as "80a" fails with a DCException that carries the parse
+         // error.
+         port = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         throw new DCException("Invalid port for " + owner, e);
+      }
+      if (port < 0 || port > 65535)
+         throw new DCException("Port " + port + " out of range for " + owner);
+      return port;
+   }
+
    protected void dcSerialize(DCCompositeField field) {
       addString(field, "TargetId", m_targetId);
       addString(field, "DeviceId", m_deviceId);
@@ -82,16 +104,8 @@
          m_hostname = getStringFrom(field);
       else if ("Host".equals(name))
          m_host = getStringFrom(field);
-      else if ("Port".equals(name)) {
-         try {
-            // A non-numeric Port such as "80a" fails with a DCException that carries the parse
-            // error.
-            m_port = Integer.parseInt(getStringFrom(field));
-         }
-         catch (NumberFormatException e) {
-            throw new DCException("Invalid port for " + m_dcName, e);
-         }
-      }
+      else if ("Port".equals(name))
+         m_port = parsePort(getStringFrom(field), m_dcName);
    }
 
    public void print(Writer out) throws IOException {
